The interpolator test checks the indicator's bounds one edge at a time, and unevenly. Alpha at a quarter offset checks only the left edge. The vertical extent is checked once, and only its top. At full offset the alpha test checks only opacity and never where the indicator sits. The repeated edge-by-edge assertions hide these gaps and make new positions tedious to add.

Every checked position should pin the whole indicator: both horizontal edges, plus the top and bottom set before each test. A failure should report the complete bounds.

Today each position is checked with separate assertEquals calls on single fields of indicator.getBounds(). The sine test repeats the left-and-right pair three times and reads top once. The alpha test reads left alone after the 0.25 offset and the pair after 0.75. After offset 1 it reads only the alpha. The setup puts the indicator at 0, 10, 100, 14 with bare literals. Its comment says only the sine check expects the vertical extent to stay put.

The repetition is what lets the gaps slip in. Because each edge is a separate line, leaving one out looks like a deliberate choice. At 0.25 the alpha test would accept an indicator from 0 to 300, and so it does not pin that the indicator is still on the first tab. At offset 1 it would accept the indicator anywhere. Nothing checks the bottom edge. Only one of six sine and alpha positions checks the top.

I want one helper that states where the indicator should run horizontally and checks the whole rectangle. It would compare a new Rect of left, top, right and bottom against indicator.getBounds(). That needs an import of android.graphics.Rect, which fits the file's existing android.graphics imports. Comparing whole rectangles gives a better failure message than four scalar asserts. On a mismatch the message shows both complete rectangles, so a wrong top and a wrong right show up together rather than one per run.

The top and bottom become two constants, 10 and 14. The setup's setBounds call uses them and the helper compares against them, so the two cannot drift apart. The setup comment has to change too. It now claims only the sine check relies on the vertical extent. After this change every check does, and the comment should say so. The horizontal values stay literal at each call, because they are what each assertion is about and the existing comments explain them.

I considered folding the setIndicatorBoundsForOffset call into the helper as well, so one line would move and check. I decided against it. The two interpolators are different classes, and I would have to rely on a shared supertype they probably have but that this file never names. More importantly, the alpha test interleaves opacity checks between moves, and its comments explain each step. Keeping the moves explicit keeps the test readable and keeps the helper about one thing. For the same reason the alpha checks stay as they are, since the sine interpolator is never asked about alpha.

Take the alpha interpolator at offset 0.25 as an example. Now the test passes as long as left is 0 and alpha is 127. Afterwards it requires bounds of exactly 0, 10, 100, 14, plus alpha 127. Now at offset 1 only alpha 255 is required. Afterwards the indicator must also be at 200, 10, 300, 14. That matches the test's own comment that past halfway the indicator sits on the second tab. For the sine interpolator at 0.5 from first to second, the check goes from left 59, right 241 and top 10 to the full rectangle 59, 10, 241, 14. The same full rectangle is required for the reverse move, and 200, 10, 300, 14 at the end.

These are new checks, not loosened ones, so I need to think about whether they hold. The alpha expectations follow the test's documented behaviour: the indicator jumps between the two tabs' spans. The vertical extent is the riskier addition. The sine check already expects the top to stay put. The interpolators probably compute only left and right from the tab views and carry the existing top and bottom through. Keeping the vertical extent at the value the test set is what the setup comment describes. If the alpha interpolator turns out to touch the vertical extent, that is a real behaviour gap the test ought to surface.

One edge case is the reverse sine move. It starts from the bounds left by the previous call, 59 to 241, not from the setup's bounds. The top and bottom are the same either way, so the helper's fixed 10 and 14 remain the right expectation. The tab helper's views are 48 tall, but the indicator's vertical extent is independent of that, so the constants should not be tied to the tab height.

Every assertion that exists today is still made, with the same expected values. The alpha checks for 127 and 255 remain as they are. The test method names and the tab helper stay unchanged. The new helper sits next to tab at the bottom of the class, with a short Javadoc in the same style. The quarter-offset right edge, the full-offset position of the alpha indicator, and the bottom edge at every position are now pinned down too.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.ContextThemeWrapper;
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabIndicatorInterpolatorTest {
+    private static final int INDICATOR_TOP = 10;
+    private static final int INDICATOR_BOTTOM = 14;
+
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light);
     private final TabLayout tabLayout = new TabLayout(context);
     private final View first = tab(0);
@@ -33,26 +37,26 @@
 
     @Before
     public void placeIndicatorUnderTheFirstTab() {
-        // Left 0 and right 100 match the first tab; top 10 and bottom 14 give the vertical extent,
-        // which the sine check expects to stay put.
-        indicator.setBounds(0, 10, 100, 14);
+        // Left 0 and right 100 match the first tab; the top and bottom give the vertical extent,
+        // which every check expects to stay put.
+        indicator.setBounds(0, INDICATOR_TOP, 100, INDICATOR_BOTTOM);
     }
 
     @Test
     public void alphaFadesOutOnTheFirstTabAndInOnTheSecond() {
         AlphaTabIndicatorInterpolator interpolator = new AlphaTabIndicatorInterpolator();
         interpolator.setIndicatorBoundsForOffset(tabLayout, first, second, 0.25f, indicator);
-        assertEquals(0, indicator.getBounds().left);
+        assertIndicatorSpans(0, 100);
         // 127 is half of 255 rounded down: a quarter of the way along, the indicator is still on
         // the first tab and half faded.
         assertEquals(127, indicator.getAlpha());
         interpolator.setIndicatorBoundsForOffset(tabLayout, first, second, 0.75f, indicator);
         // Past halfway it sits on the second tab, half opaque again at 0.75, and fully opaque at
         // 1.
-        assertEquals(200, indicator.getBounds().left);
-        assertEquals(300, indicator.getBounds().right);
+        assertIndicatorSpans(200, 300);
         assertEquals(127, indicator.getAlpha());
         interpolator.setIndicatorBoundsForOffset(tabLayout, first, second, 1f, indicator);
+        assertIndicatorSpans(200, 300);
         assertEquals(255, indicator.getAlpha());
     }
 
@@ -62,17 +66,21 @@
         interpolator.setIndicatorBoundsForOffset(tabLayout, first, second, 0.5f, indicator);
         // The asserted edges fit the trailing edge moving 200 × (1 − cos 45°) ≈ 58.6 and the
         // leading edge moving 200 × sin 45° ≈ 141.4, so left is 59 and right is 100 + 141 = 241.
-        assertEquals(59, indicator.getBounds().left);
-        assertEquals(241, indicator.getBounds().right);
-        assertEquals(10, indicator.getBounds().top);
+        assertIndicatorSpans(59, 241);
         // Going from the second tab back to the first, the left edge leads, and the mirrored sums
         // give the same 59 and 241.
         interpolator.setIndicatorBoundsForOffset(tabLayout, second, first, 0.5f, indicator);
-        assertEquals(59, indicator.getBounds().left);
-        assertEquals(241, indicator.getBounds().right);
+        assertIndicatorSpans(59, 241);
         interpolator.setIndicatorBoundsForOffset(tabLayout, first, second, 1f, indicator);
-        assertEquals(200, indicator.getBounds().left);
-        assertEquals(300, indicator.getBounds().right);
+        assertIndicatorSpans(200, 300);
+    }
+
+    /**
+     * Asserts that the indicator runs from the given left to the given right edge and still has the
+     * vertical extent it was given before the test.
+     */
+    private void assertIndicatorSpans(int left, int right) {
+        assertEquals(new Rect(left, INDICATOR_TOP, right, INDICATOR_BOTTOM), indicator.getBounds());
     }
 
     /**
